Face login can come to a dead stop. When the face check is sent without a captcha token and the server answers with a captcha error, the screen does nothing: no verification starts, no other screen opens and no message appears, so the tap looks ignored. In that case the user should be taken through human verification straight away, without tapping again, and the face check should then go out with the resulting token. This should hold for both the Huawei and the Google provider. Approved checks and other refusals must lead where they lead today.

The face check without a captcha has three possible answers, but the present code acts on only two of them. If `it.isPassed` is true, it opens `LoginFaceDetectActivity`. Otherwise it tests `it.isCAPTCHA_ERROR.not()` and opens `NotAllowedFaceIdActivity` when that holds. The remaining answer, a refusal caused by a captcha error, matches no branch. The Huawei side even has a comment saying that such an error leaves the user on this screen with nothing reported.

The cause is that `checkFaceId` treats its `isCaptchaOpen` argument as final. With false, the body carries a null token, as the KDoc says, and nothing reconsiders that choice when the server disagrees. The two can probably disagree in practice, for example if the server starts to demand a captcha between telling the screen that none is needed and receiving the check. A captcha error in reply to a request that had no token has an obvious remedy, which is to obtain a token and ask again.

The function already offers that remedy: called with true, it picks the provider, gets a token first and then sends the check. So in the captcha error case I call `checkFaceId(true)`. The alternative is to show a toast and let the user tap again, but that costs a tap, needs a suitable text, and only helps if the next answer about the captcha is different. Opening `NotAllowedFaceIdActivity` would be wrong, because the server has not refused this user face login; it has only asked for proof of a human.

Take an answer with `isPassed` false and `isCAPTCHA_ERROR` true. Under the present lines the outer `if` goes to its `else`, `isCAPTCHA_ERROR.not()` is false, and the lambda ends without any effect. Under the new lines the second `when` branch matches and `checkFaceId(true)` runs verification. Now take `isPassed` false and `isCAPTCHA_ERROR` false. Today the inner condition is true and `NotAllowedFaceIdActivity` opens; afterwards neither of the first two branches matches, and `else` opens the same activity.

I write the outcomes as a `when` instead of adding an `else` to the nested `if`. There are three exclusive results, and one flat branch for each makes a missing case easy to spot, whereas the negated inner test is what hides this one. The order matters: `isPassed` stays first, so an answer that somehow sets both flags still opens face detection, as it does now. The Huawei and Google lambdas get the same shape, since both have the same gap.

The main risk of a function calling itself from its own callback is a loop. Here the new call always passes true, while the retry sits only in the handling of checks sent without a token. A second captcha error therefore has to be dealt with by the token-carrying path. That path should only report it and must not start over, which I still have to check when I make the change. I state this limit in the KDoc, so that nobody later adds a retry there and makes the cycle endless.

The failure callback next to these lines keeps calling `showDebugToast(it)`, because a network error says nothing about whether a captcha is needed. I also do not call `reportUserDetectionResult` before the retry. No verification has run at that point, so there is no outcome to report. The comment about leaving the user on the screen becomes false and has to go, and the KDoc needs a sentence on the retry. `checkFaceId` is private, so no other class has to adapt.

A test should pin down, for each provider, that a tokenless check answered with a captcha error starts verification exactly once, and that the following check carries the token it yields. It should also cover a second captcha error on that follow-up check and assert that no third check is sent. Two further cases, an approval and a refusal without a captcha error, should confirm that `LoginFaceDetectActivity` and `NotAllowedFaceIdActivity` still open without any verification.

@@ -375,6 +375,10 @@
      * isCaptchaOpen is true, the same provider choice as startUserDetection supplies a token
      * first; otherwise the body carries a null token. The provider string in the body is "HUAWEI"
      * or "GOOGLE".
+     *
+     * When the server answers a check without a token with a captcha error, this method runs once
+     * more with isCaptchaOpen = true. A captcha error on a check that already carried a token is
+     * not retried, so the two modes cannot call each other in a loop.
      */
     private fun checkFaceId(isCaptchaOpen: Boolean) {
 
@@ -457,15 +461,16 @@
                 ).compose(applySchedulers())
                     .`as`(AutoDispose.autoDisposable(scopeProvider()))
                     .subscribe({
-                        if (it.isPassed) {
-
-                            ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
-                        } else {
-
-                            // Here a captcha error leaves the user on this screen with nothing
-                            // reported.
-                            if (it.isCAPTCHA_ERROR.not()) {
-
+                        when {
+                            it.isPassed -> {
+                                ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
+                            }
+                            // The server wants a captcha after all, so the check is repeated with
+                            // a token.
+                            it.isCAPTCHA_ERROR -> {
+                                checkFaceId(true)
+                            }
+                            else -> {
                                 ActivityLauncher.start(this, NotAllowedFaceIdActivity::class.java)
                             }
                         }
@@ -546,13 +551,16 @@
                 ).compose(applySchedulers())
                     .`as`(AutoDispose.autoDisposable(scopeProvider()))
                     .subscribe({
-                        if (it.isPassed) {
-
-                            ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
-                        } else {
-
-                            if (it.isCAPTCHA_ERROR.not()) {
-
+                        when {
+                            it.isPassed -> {
+                                ActivityLauncher.start(this, LoginFaceDetectActivity::class.java)
+                            }
+                            // As in the Huawei branch, a captcha error repeats the check with a
+                            // token.
+                            it.isCAPTCHA_ERROR -> {
+                                checkFaceId(true)
+                            }
+                            else -> {
                                 ActivityLauncher.start(this, NotAllowedFaceIdActivity::class.java)
                             }
                         }
